Some dialogs crash instead of appearing. DialogRunnable's one-argument constructor takes the application's label resource as its title. That id is 0 when the manifest label is a literal string, and building the dialog then throws. This happens even though the title is never displayed. Any other 0 or unknown id passed to the resource-based builders fails the same way. Also, a two-button dialog given an empty label silently loses that button. Invalid ids should leave only their own text empty, and missing button labels should fall back to the usual confirm and cancel labels.

All the resource-id overloads rely on getString, or on the builder's own setMessage(int), to turn an id into text. The four-argument createAlertDialog(activity, listener, titleres, textres) calls getString on both ids whenever the activity is non-null. The six-argument overload does the same for four ids. createDialog(activity, listener, titleRes, textRes) hands textRes straight to setMessage(int), which looks the id up in the builder's context. None of these paths copes with an id that names no string. Resources.getString throws Resources.NotFoundException for 0 and for unknown ids, and the whole dialog is lost over one bad label.

The clearest way to hit this is DialogRunnable. Its two-argument constructor takes activity.getApplicationInfo().labelRes as the title id. Android leaves labelRes at 0 when the manifest label is written as a literal string rather than a reference. In that case run() calls createAlertDialog(activity, 0, textResId). That reaches activity.getString(0) and throws. The irony is that the resolved title is thrown away: every builder in the class except the GPS one sets the project label as the title. So an id that only feeds an invisible value is enough to crash the dialog.

The second weakness is in the label-taking createDialog(activity, listener, title, text, firstbtn, secondbtn). It passes firstbtn and secondbtn straight to setPositiveButton and setNegativeButton. As far as I know, the platform's alert layout hides a button whose text is empty. Today both labels are already empty whenever the six-argument overload gets a null activity, and any caller can pass an empty or null string itself. The dialog is built with setCancelable(false). If the second button vanishes, the user has no way out. If the first vanishes, the caller's listener can never run. For a dialog that cannot be dismissed any other way, that is the worst possible outcome.

I want one place that turns an id into text and answers the invalid cases consistently. I'll write a private static resolveText(activity, resId). It returns an empty string when the activity is null or the id is 0. Otherwise it returns activity.getText(resId), and it catches Resources.NotFoundException to return an empty string there too. The null-activity case keeps exactly what the two resource overloads do today, so it adds no new guard; it only moves the existing one. The catch handles ids that are neither 0 nor real strings, such as an id of another resource type.

I choose getText rather than getString deliberately. Resources.getString(id) is getText(id).toString(), so the createAlertDialog overloads can call toString() on the result and get exactly the strings they get today. createDialog with a textRes can pass the CharSequence to setMessage(CharSequence) unchanged. That keeps any styled spans that setMessage(int) would have kept through the builder's own getText. A String-returning helper would have quietly stripped formatting from that path. The builder's context wraps the same activity resources, so the lookup result for valid ids does not change.

I considered other ways to fix it. One is to special-case labelRes == 0 in the DialogRunnable constructor. That treats one symptom and leaves every other call with a bad id crashing. Another is to stop resolving the title at all, since it is never shown. But the title strings are still threaded through to the String overloads, and changing those signatures or dropping the argument is not in scope. Catching the exception around each getString separately would mean repeating the same try block six times. The helper keeps each overload's body shorter than it is now.

For the six-argument overload, each id now resolves on its own. A bad title id no longer takes the message or the button labels down with it. The existing comment says all four ids are resolved only when the activity is non-null and every label otherwise stays empty. That comment becomes inaccurate and needs rewording. The same applies to the four-argument overload's comment about empty strings for a null activity. The javadoc on the int createDialog says the message is set from textRes directly, which will no longer be literally true.

For the buttons, I'll fix the label-taking createDialog itself rather than the resource overload feeding it. That covers both routes: empty strings coming from resolution, and empty or null strings from a caller. When TextUtils.isEmpty(firstbtn) is true, the positive button uses R.string.confirm. When secondbtn is empty, the negative button uses R.string.cancel. These are the same two labels the other createDialog overloads already use, so the fallback matches what users see elsewhere. Non-empty labels pass through exactly as before, with the same listeners on the same buttons. TextUtils lives in android.text, next to the Spanned already imported. The helper needs android.content.res.Resources for the exception type. Both imports are part of the change.

Here are two concrete cases. Take new DialogRunnable(activity, R.string.errormsg_no_network) in an app whose manifest label is literal. Today titleResId is 0, and run() throws Resources.NotFoundException from getString(0) before any dialog exists. With the helper, the title becomes an empty string and the text becomes the no-network message. The dialog then shows with the project label as title and an OK button. Now take createDialog(activity, listener, "", "Supprimer ?", "", "Non"). Today the positive button is built with an empty label and disappears, so the listener is unreachable. With the fallback it reads as the confirm label and runs the listener, and "Non" stays on the negative button.

Existing callers should see no difference. displayNetworkError and the tasks that call createAlertDialog with R.string.app_name and a real message id get the same strings. Resolution of valid ids is unchanged, and the titles and messages reach the builders as before. createExitDialog, createNoActiveGpsDialog and the String-only overloads other than the label-taking createDialog are not touched. I also accept a genuinely invalid message id producing an empty message. An empty body under the project label with a working OK button is far better than an exception thrown from a background task's completion callback.

A test should cover several points. DialogRunnable built with an application whose labelRes is 0 must show a dialog instead of throwing. createAlertDialog with a valid title id and an id of a non-string resource should yield a dialog whose message is empty. Valid ids must still produce exactly getString's output. The label-taking createDialog with null or empty firstbtn and secondbtn must expose visible positive and negative buttons carrying the confirm and cancel texts, wired to the caller's listener and to BackOnClickListener respectively. Finally, non-empty labels must still appear verbatim.

The DialogRunnable constructor comment should also say what happens when labelRes is 0. Otherwise the next reader will assume the title id is always a real resource and wonder why the crash cannot happen.

@@ -14,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import fr.lorredex.R;
 import fr.lorredex.PrilaTraApplication;
@@ -102,15 +104,10 @@
             final int titleres,
             final int textres) {
 
-        // Title and text stay empty strings when activity is null; otherwise both ids are resolved
-        // through the activity.
-        String title = "";
-        String text = "";
-
-        if (activity != null) {
-            title = activity.getString(titleres);
-            text = activity.getString(textres);
-        }
+        // Title and text stay empty strings when activity is null, when an id is 0 or when it names
+        // no text resource; otherwise both ids are resolved through the activity.
+        final String title = resolveText(activity, titleres).toString();
+        final String text = resolveText(activity, textres).toString();
 
         return createAlertDialog(activity, onclicklistener, title, text);
     }
@@ -125,19 +122,13 @@
             final int firstBtnRes,
             final int secondRes) {
 
-        String title = "";
-        String text = "";
-        String firstbtn = "";
-        String secondbtn = "";
-
-        if (activity != null) {
-            // All four ids are resolved only when activity is non-null; otherwise every label
-            // stays empty.
-            title = activity.getString(titleRes);
-            text = activity.getString(textRes);
-            firstbtn = activity.getString(firstBtnRes);
-            secondbtn = activity.getString(secondRes);
-        }
+        // Each id is resolved on its own, so a 0 or unknown id only leaves its own label empty;
+        // with a null activity every label stays empty. Empty button labels are replaced by
+        // createDialog.
+        final String title = resolveText(activity, titleRes).toString();
+        final String text = resolveText(activity, textRes).toString();
+        final String firstbtn = resolveText(activity, firstBtnRes).toString();
+        final String secondbtn = resolveText(activity, secondRes).toString();
 
         // Passes all four strings to createDialog, which puts the caller's listener on the first
         // button and a BackOnClickListener on the second.
@@ -172,8 +163,8 @@
     }
 
     /**
-     * The message is set from textRes directly; confirm runs the caller's listener and cancel a
-     * BackOnClickListener.
+     * The message is resolved from textRes, styling kept, and left empty when the id is 0 or
+     * unknown; confirm runs the caller's listener and cancel a BackOnClickListener.
      */
     public static final Dialog createDialog(final Activity activity,
             final DialogInterface.OnClickListener onClickListener,
@@ -184,7 +175,7 @@
 
         final String pLib = PrilaTraApplication.getStaticUrlInterface().getPROJECT_LABEL();
         builder.setTitle(pLib);
-        builder.setMessage(textRes);
+        builder.setMessage(resolveText(activity, textRes));
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.confirm, onClickListener);
         builder.setNegativeButton(R.string.cancel, new BackOnClickListener(activity));
@@ -241,7 +232,8 @@
     }
 
     /**
-     * Both button labels come from the caller rather than from resources.
+     * Both button labels come from the caller rather than from resources; a null or empty label
+     * falls back to the confirm or cancel label so its button is never hidden.
      */
     public static final Dialog createDialog(final Activity activity,
                                             final DialogInterface.OnClickListener onClickListener,
@@ -256,8 +248,19 @@
         builder.setTitle(pLib);
         builder.setMessage(text);
         builder.setCancelable(false);
-        builder.setPositiveButton(firstbtn, onClickListener);
-        builder.setNegativeButton(secondbtn, new BackOnClickListener(activity));
+        // An empty label would make the platform hide its button, leaving the caller's listener
+        // or the only way out of this non-cancelable dialog unreachable, so the usual confirm and
+        // cancel labels stand in for missing ones.
+        if (TextUtils.isEmpty(firstbtn)) {
+            builder.setPositiveButton(R.string.confirm, onClickListener);
+        } else {
+            builder.setPositiveButton(firstbtn, onClickListener);
+        }
+        if (TextUtils.isEmpty(secondbtn)) {
+            builder.setNegativeButton(R.string.cancel, new BackOnClickListener(activity));
+        } else {
+            builder.setNegativeButton(secondbtn, new BackOnClickListener(activity));
+        }
 
         final Dialog dialog = builder.create();
         dialog.setOwnerActivity(activity);
@@ -351,6 +354,22 @@
     }
 
     /**
+     * Resolves a text resource for a dialog.
+     * A null activity, an id of 0 or an id that names no text resource yields an empty text
+     * instead of throwing, so one bad id does not prevent the dialog from being built.
+     */
+    private static CharSequence resolveText(final Activity activity, final int resId) {
+        if (activity == null || resId == 0) {
+            return "";
+        }
+        try {
+            return activity.getText(resId);
+        } catch (final Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * Wraps building and showing an alert in a Runnable so it can be handed to anything that
      * executes one; the dialog is created only when run is called.
      */
@@ -363,7 +382,8 @@
 
         public DialogRunnable(final Activity activity, final int textresid) {
             this.activity = activity;
-            // The title defaults to the label resource from the application's manifest info.
+            // The title defaults to the label resource from the application's manifest info. It is
+            // 0 when the manifest label is a literal string, which resolves to an empty title.
             this.titleResId = activity.getApplicationInfo().labelRes;
             this.textResId = textresid;
         }
